The privilege ad loader mixes the video ad into the interstitial rotation in ways that get in each other's way. A video load forced by the excitation pop status uses up interstitial list slots and passes. Resetting the video ad throws away the interstitial list position, and it can start an interstitial load instead of a video one. Two load requests made before the first deferred load runs both pick the same name. Video retries should be tracked and capped on their own, and a video reload should touch only video state and load the video ad.

Today onLoadAdHandle picks a name and posts an AdLoadRunner to the main looper. That runner, through postIdleLoad, registers an IdleAdLoader, and the loader eventually calls loadAdByName. The list position mAdListIndex only advances inside loadAdByNameImpl, when that idle callback actually runs. The pass counter mAdCicleTime moves in onLoadAdHandle when the index has reached the end of mAdChannel. Both are static. When AdPref.getExcitationPopStatus() is true, the name is forced to "ADMOB_VIDEO", but loadAdByNameImpl still does mAdListIndex++ for it.

That design causes three separate problems. The first is the index timing. The slot is only taken when the idle loader runs, so two onLoadAdHandle calls that both happen before the main queue goes idle read the same mAdListIndex and post the same name twice. Those calls could come from the traffic controller and a load callback, for example. With a three-name list and the index at 0, both calls post PROPRIVILEGE_ADS[0]. Only after both idle loaders run does the index reach 2, and the name at index 1 has been skipped.

The second problem is the video branch. Each forced video load advances the interstitial index and can wrap it, so video retries burn interstitial passes. If a failed video load probably leads back into onLoadAdHandle through its callback, a three-name list gives the video ad up to six attempts before mAdCicleTime reaches 2. That limit depends on the list length, which has nothing to do with video. When the excitation status later turns off, the interstitial rotation resumes at whatever index and pass the video retries left behind. It may even be already exhausted.

The third problem is reloadVideoAdHandle. Its own comment admits that it resets the whole list position while clearing only the video loaded flag. It then calls onLoadAdHandle. If the excitation status is not set, that call loads PROPRIVILEGE_ADS[0], an interstitial, instead of the video ad. The "video_privilege" reload path in AdHandle reaches exactly this method, so a video reset that loads an interstitial is clearly not what that caller means.

My fix is to take the list slot at post time. onLoadAdHandle reads PROPRIVILEGE_ADS[mAdListIndex], increments mAdListIndex, and then posts. loadAdByNameImpl loses its increment and only dispatches on the name. The wrap logic stays as it is, with the same comparison against mAdChannel.length and the same reset-and-count step. The cap also stays at 2 passes, now spelled as a MAX_CICLE_TIME constant so the video side can share it. For a three-name list the sequence of posted names with excitation off is unchanged: indices 0, 1, 2, then wrap to pass 1, indices 0, 1, 2 again, then the wrap to pass 2 stops. The only difference is that back-to-back calls now get consecutive names. The comment about passes stays true.

I considered keeping the increment in loadAdByNameImpl and skipping it only for "ADMOB_VIDEO". That breaks if the configured list itself contains "ADMOB_VIDEO": the index would never move past that entry, and the list would loop on it without ever counting a pass. The idle loader only receives a name, so it cannot tell a forced video load from a list pick. The caller that made the choice is the right place to do the counting.

Video gets its own static counter, mVideoAttemptTime, and a small private loadVideoAd. If the counter has reached MAX_CICLE_TIME, loadVideoAd does nothing. Otherwise it increments the counter and posts "ADMOB_VIDEO". In onLoadAdHandle, the excitation check now comes right after the isShowProPrivilegeInter gate and returns after loadVideoAd. The interstitial wrap logic is no longer reached for video, so video retries never touch mAdListIndex or mAdCicleTime. The posting itself moves into a postAdLoad helper shared by both paths. The helper keeps the exact "onLoadAdHandle: name = " log line and the same Handler and AdLoadRunner post, so the runner, idle loader and loadAdByName chain is unchanged.

Take the excitation-on example with the index at 0 and the video failing repeatedly. Today, each retry posts video and advances the index: the first three attempts push it to 3, the next call wraps to pass 1, three more reach 3 again, and the following call wraps to pass 2 and stops. That is six video attempts, and it leaves the interstitial rotation exhausted. With the new lines, two video loads are posted, the third call returns without posting, and mAdListIndex is still 0 with mAdCicleTime still 0. When the status turns off, the interstitial list starts from its first name. A caller can notice that video now gets two attempts per reset rather than twice the list length. I think a fixed cap that matches the interstitial pass count is the honest reading of "try at most twice".

Another difference is worth stating. Previously, when mAdCicleTime had already reached 2, a forced video load was refused along with everything else. Now a video load is refused only by its own counter. That difference is the separation I want, not a side effect.

reloadVideoAdHandle now resets only mVideoAttemptTime and clears the video loaded flag. It applies the same isShowProPrivilegeInter gate that onLoadAdHandle uses, then calls loadVideoAd directly. It therefore loads the video ad whether or not the excitation status is set, and it leaves the interstitial index and pass count alone. The gate matters because reloadVideoAdHandle no longer goes through onLoadAdHandle, and skipping the gate would load ads when the privilege interstitials are supposed to be off. reloadAdHandle keeps resetting the index, the pass counter and all four loaded flags, and it also resets mVideoAttemptTime, because a full reload should give the video ad a fresh start too. Its final onLoadAdHandle call stays.

Several comments would become false and need rewriting. The header says loadAdByName advances the index and that the reload methods reset both counters. The comment in loadAdByNameImpl explains why the index moves there. The comment above the old name selection says a video load still advances the index. The javadoc on reloadVideoAdHandle says it resets the whole list position. I rewrite each of these to describe the new behaviour. The public surface stays the same: onLoadAdHandle, the two reload methods, postIdleLoad, loadAdByName and the three success checks keep their names and signatures. loadAdByName still returns false for every name, so IdleAdLoader still removes itself after one run.

One edge case is an unknown name in the list. It still uses up a slot, because the slot is taken at post time, and loadAdByNameImpl still falls through to default and loads nothing. The counters remain unsynchronized statics. Every path that touches them runs from onLoadAdHandle or the reload methods, which are probably called from the main thread like the ad callbacks, so moving the increment into onLoadAdHandle adds no new thread hazard beyond what exists today.

A test should pin down several things. Two onLoadAdHandle calls before the idle loader runs should post two different list names. With excitation on, repeated calls should post "ADMOB_VIDEO" exactly MAX_CICLE_TIME times and leave mAdListIndex and mAdCicleTime unchanged. With excitation off, a three-name list should post six names in order and then stop. reloadVideoAdHandle should post the video ad when excitation is off and keep the current list position. reloadAdHandle should restore the video attempts as well.

@@ -2,8 +2,10 @@
  * Loads privilege interstitial ads by walking a configured list of ad names, posting each load to
  * the main thread and deferring it until that thread's queue is idle. onLoadAdHandle picks a name
  * and posts an AdLoadRunner, which calls postIdleLoad, which registers an IdleAdLoader that
- * finally calls loadAdByName. That last step advances the list index. The index and a pass counter
- * are static and shared by every caller, and the reload methods reset both before starting again.
+ * finally calls loadAdByName. onLoadAdHandle takes the list slot when it posts the load, and a video
+ * load forced by the excitation pop status counts against its own attempt limit instead. The index,
+ * the pass counter and the video attempt counter are static and shared by every caller;
+ * reloadAdHandle resets all three, while reloadVideoAdHandle resets only the video state.
  */
 package com.obsavel.lib_ad.handle;
 
@@ -24,6 +26,8 @@
 
     private static int mAdListIndex = 0;
     private static int mAdCicleTime = 0;
+    private static int mVideoAttemptTime = 0;
+    private static final int MAX_CICLE_TIME = 2;
     private static String[] mAdChannel = AdConfig.PROPRIVILEGE_ADS;
 
     public static final ProPrivilegeAdHandle INSTANCE = new ProPrivilegeAdHandle();
@@ -42,10 +46,24 @@
         postIdleLoadImpl(str);
     }
 
+    private static void postAdLoad(String name) {
+        Logger2.LoggerInstance.log("onLoadAdHandle: name = " + name);
+        new Handler(Looper.getMainLooper()).post(new AdLoadRunner(name, 0));
+    }
+
+    // The video ad has its own attempt count, so its retries never move the interstitial list
+    // position or use up its passes.
+    private static void loadVideoAd() {
+        if (mVideoAttemptTime >= MAX_CICLE_TIME) {
+            return;
+        }
+        mVideoAttemptTime++;
+        postAdLoad("ADMOB_VIDEO");
+    }
+
     private static final boolean loadAdByNameImpl(String name) {
-        // The index advances here, when the idle load actually runs, not when onLoadAdHandle posts
-        // it, and an unknown name still uses up a slot.
-        mAdListIndex++;
+        // Only dispatches: onLoadAdHandle has already taken the list slot or video attempt when it
+        // posted this name, and an unknown name loads nothing though its slot stays used.
         switch (name) {
             case "ADMOB_DEF":
                 AdmobInterstitialForVIPPrivilegeDef.INSTANCE.onLoadAd();
@@ -84,6 +102,13 @@
         if (!ProPrivilegeAdControl.INSTANCE.isShowProPrivilegeInter()) {
             return;
         }
+        // When the excitation pop status is set, the video ad is chosen and counted against its
+        // own attempt limit, leaving the interstitial list position and pass count untouched.
+        if (AdPref.getExcitationPopStatus()) {
+            loadVideoAd();
+            return;
+        }
+
         // Wrapping counts a pass: with a three-name list, indices 0 to 2 are tried, index 3 resets
         // to 0 with pass 1, and the next wrap makes pass 2, which the check below stops, so the
         // list is tried at most twice.
@@ -91,21 +116,22 @@
             mAdListIndex = 0;
             mAdCicleTime++;
         }
-        if (mAdCicleTime >= 2) {
+        if (mAdCicleTime >= MAX_CICLE_TIME) {
             return;
         }
 
-        // When the excitation pop status is set, the video ad is chosen regardless of the index,
-        // though loading it still advances the index.
-        String name = AdPref.getExcitationPopStatus() ? "ADMOB_VIDEO" : AdConfig.PROPRIVILEGE_ADS[mAdListIndex];
-        Logger2.LoggerInstance.log("onLoadAdHandle: name = " + name);
-        new Handler(Looper.getMainLooper()).post(new AdLoadRunner(name, 0));
+        // The slot is taken when the load is posted, so a second call before the first idle load
+        // runs moves on to the next name instead of posting the same one twice.
+        String name = AdConfig.PROPRIVILEGE_ADS[mAdListIndex];
+        mAdListIndex++;
+        postAdLoad(name);
 
     }
 
     public final void reloadAdHandle() {
         mAdListIndex = 0;
         mAdCicleTime = 0;
+        mVideoAttemptTime = 0;
         AdmobInterstitialForVIPPrivilegeHigh.INSTANCE.setIsLoaded(false);
         AdmobInterstitialForVIPPrivilegeMid.INSTANCE.setIsLoaded(false);
         AdmobInterstitialForVIPPrivilegeDef.INSTANCE.setIsLoaded(false);
@@ -114,13 +140,16 @@
     }
 
     /**
-     * Resets the whole list position, not just the video state, but clears only the video ad's
-     * loaded flag.
+     * Resets only the video ad's attempt count and loaded flag, leaving the interstitial list
+     * position and pass count alone, and loads the video ad whether or not the excitation pop
+     * status is set.
      */
     public final void reloadVideoAdHandle() {
-        mAdListIndex = 0;
-        mAdCicleTime = 0;
+        mVideoAttemptTime = 0;
         AdmobInterstitialVideo.Companion.getInstance().setIsLoaded(false);
-        onLoadAdHandle();
+        if (!ProPrivilegeAdControl.INSTANCE.isShowProPrivilegeInter()) {
+            return;
+        }
+        loadVideoAd();
     }
 }
